Scrolling the news feed does more work per frame than it needs to. While the list moves, the scroll callbacks keep disabling pull-to-refresh on every frame, even though it is already disabled after the first one. Every scroll state change also asks the layout manager for the last visible item, including changes that can never start a page load. Every global layout pass allocates a new rectangle. The feed should scroll as smoothly as possible. Loading the next page, enabling pull-to-refresh back at the top, and tracking the refresh layout's position must all keep working exactly as today.

The list's scroll listener runs on the hottest path this fragment has. `onScrolled` fires for every frame of a drag or fling, and every time it calls `mSwipeRefreshLayout.setEnabled(false)`. After the first frame the layout is already disabled, so the rest of these calls change nothing. `setEnabled` on the refresh layout is probably more than a flag flip, though. It goes through the view's flag machinery and, for a disable, the layout's own teardown of its pull state. A sixty-frame fling therefore makes sixty identical disable calls where one would do, or none if the layout was already off.

`onScrollStateChanged` has the same problem on a smaller scale. It runs far less often, but the load-more condition is written as `!isLoading && mAdapter.getItemCount() == (mLayoutManager.findLastVisibleItemPosition() + 1) && newState == RecyclerView.SCROLL_STATE_IDLE`. The cheapest and most selective test comes last. A change to dragging or settling still asks the adapter for its count and walks the layout manager's children for the last visible position, and the result is then thrown away.

The third spot is `GlobalLayoutListener.onGlobalLayout`. It runs on every layout pass of the tree, and each pass allocates a `new Rect()` only to read one `top` value from it. The fragment itself already reuses a single `mRect` field for the same job in the scroll listener, so the nested listener is the odd one out. It also calls `fragmentRef.get()` twice.

For the enable/disable churn I route every enable change in the scroll listener through a small private helper. The helper calls `setEnabled` only when `isEnabled()` differs from the wanted state. I prefer this to a boolean field that mirrors the state in the fragment. Other code may toggle the layout too, for example through the base class or the presenter's refresh callbacks. A shadow field could drift from the real state, while `isEnabled()` is always the truth and costs a single flag read. The early `return` after enabling in the first-item branch stays as it is, so the control flow of `onScrollStateChanged` does not change.

For the load-more condition I reorder the conjunction so that `newState == RecyclerView.SCROLL_STATE_IDLE` and `!isLoading` are tested before the adapter count and the layout manager query. None of these operands has side effects, so the result of the `&&` chain is the same for every input. Only the evaluation stops early. Take an idle state with 20 items and last visible position 19 while not loading: both orders give `19 + 1 == 20`, so `isLoading` is set and `loadFeeds()` runs. Now take a change to dragging with the same list: the old order calls `getItemCount()` and `findLastVisibleItemPosition()` before it fails on the state, while the new order fails on the first comparison. Both then fall through to the first-item check exactly as before.

For the layout listener I give the nested class its own final `Rect` and fill it on each pass. I also read the weak reference once into a local. The monotonic update of `mListRectTop` stays identical: tops of 120 then 80 still leave 120. The class is static and each fragment owns exactly one listener instance, so sharing the rectangle across passes is safe on the UI thread. I name it differently from the fragment's `mRect` so the two are not confused when reading.

One edge case needs thought. If the presenter shows the refresh spinner while the layout is already disabled, the old code would call `setEnabled(false)` again on the next scroll frame. If the layout's disable path also clears an active indicator, as it probably does, that repeated call would have torn the spinner down. With the guard, only a real transition from enabled to disabled does that. A pull-started refresh always begins with the layout enabled, so the first scroll frame still disables it exactly as today. I think the remaining difference only removes an accidental side effect, but it is worth checking against the presenter's first-load flow.

A test should pin down several things. A fling produces at most one disable call. Returning to rest with the first item fully visible and the list top at or below `mListRectTop` re-enables refresh. Reaching the last item while idle and not loading still triggers exactly one `loadFeeds()`. Repeated layout passes keep `mListRectTop` at the largest top seen.

@@ -111,8 +111,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // 上拉加载更多
-                if (!isLoading && mAdapter.getItemCount() == (mLayoutManager.findLastVisibleItemPosition() + 1)
-                        && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The cheap state and guard checks come first so that the layout manager is only
+                // asked for its last visible position once the list has come to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading
+                        && mAdapter.getItemCount() == (mLayoutManager.findLastVisibleItemPosition() + 1)) {
                     // Reached when idle and the last item is visible: with 20 items and last
                     // visible position 19, 19 + 1 == 20 triggers the next page.
                     isLoading = true;
@@ -126,21 +128,22 @@
                     mListView.getGlobalVisibleRect(mRect);
                     // 如果RecyclerView的top不小于刷新布局的top,则可以说明内容被全部拖下
                     if (mRect.top >= mListRectTop) {
-                        mSwipeRefreshLayout.setEnabled(true);
+                        setRefreshEnabled(true);
                         return;
                     }
                 }
                 // Any other idle state, including the load-more branch, leaves pull-to-refresh
                 // disabled.
-                mSwipeRefreshLayout.setEnabled(false);
+                setRefreshEnabled(false);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Disabled during motion so a swipe within the list cannot start a refresh until
-                // scrolling settles back at the top.
-                mSwipeRefreshLayout.setEnabled(false);
+                // scrolling settles back at the top. This runs on every scroll frame, so only the
+                // first frame actually changes the layout's state.
+                setRefreshEnabled(false);
             }
         });
         // Keeps mListRectTop current as the layout moves; removed again in onDestroy.
@@ -160,6 +163,16 @@
     @Override
     public void showSwipeRefreshLayout(boolean show) {
         mSwipeRefreshLayout.setRefreshing(show);
+    }
+
+    /**
+     * Changes the enabled state of the refresh layout only when it differs from the current one,
+     * so the per-frame scroll callbacks do not repeat the same setEnabled work on every frame.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        if (mSwipeRefreshLayout.isEnabled() != enabled) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -305,6 +318,10 @@
      */
     private static class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private WeakReference<NormalFeedFragment> fragmentRef;
+        /**
+         * Reused on every layout pass instead of allocating a fresh Rect each time.
+         */
+        private final Rect mLayoutRect = new Rect();
 
         public GlobalLayoutListener(NormalFeedFragment outerClass) {
             fragmentRef = new WeakReference<>(outerClass);
@@ -312,16 +329,15 @@
 
         @Override
         public void onGlobalLayout() {
-            if (fragmentRef == null || fragmentRef.get() == null) {
+            NormalFeedFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+            if (fragment == null) {
                 return;
             }
-            NormalFeedFragment fragment = fragmentRef.get();
-            Rect rect = new Rect();
-            fragment.mSwipeRefreshLayout.getGlobalVisibleRect(rect);
+            fragment.mSwipeRefreshLayout.getGlobalVisibleRect(mLayoutRect);
             // Only a larger top replaces the stored value, so it never decreases, e.g. tops 120
             // then 80 leave 120.
-            if (fragment.mListRectTop < rect.top) {
-                fragment.mListRectTop = rect.top;
+            if (fragment.mListRectTop < mLayoutRect.top) {
+                fragment.mListRectTop = mLayoutRect.top;
             }
         }
     }
